The full-text codec writes attribute text into the index exactly as it receives it, and that produces noisy index entries. A value with line breaks, tabs or repeated spaces keeps them. A value with no text still adds a separator, which leaves double spaces. A null string becomes the word "null". When a domain value's display text is the same as the raw value, the same word is written twice, which can skew relevance. Every value and display value should be normalized to single-spaced text, and empty values and repeated display text should be dropped, so the index holds only meaningful words.

The codec builds the full-text document for an aggregate by concatenating attribute values. writeAttribute walks either the list elements of a multi-value attribute or the single value. It hands each stringValue() to append, then asks appendDisplayValue to add the localized display text when a language is set and the attribute definition has a domain. append puts a single space between pieces and otherwise copies each string verbatim into the StringBuilder. Whatever encode returns is what gets indexed. The serializer constructs this codec with a language and runs it through the generic AggregateSerializer, so every attribute of every entity in the aggregate passes through append.

Several things go wrong because append trusts its input completely. The separator check only looks at whether the buffer already has content, not at whether the new piece has any. So an empty value written between "a" and "b" gives "a", then " " plus "", then " b", which is "a  b" with a doubled space. If stringValue() or getDisplayValue ever returns null, and I see nothing here that rules that out, StringBuilder.append with a null String writes the four characters "null". That puts a word into the index that the user never entered, and a search for "null" would match unrelated aggregates. Multi-line text attributes keep their newlines and tabs inside the document, so the indexed text depends on how the value was typed rather than on its words.

The display value adds a second source of noise. For many domains the display text of a value is probably identical to its stored string, for example a free-form code list whose labels equal the codes. Today that value is written twice: "red" becomes "red red". Whether that matters depends on the index's scoring, but any term-frequency-based ranking would favour aggregates whose values happen to be domain values, which is an artefact of the codec rather than of the data.

I want one point where text enters the buffer and is cleaned, and append is already that point. Every piece of text, raw value or display value, goes through it. So I am giving append a normalization step. A new static helper, normalize, turns null into an empty string. It collapses every run of whitespace, Unicode space characters and ISO control characters into one space and drops such characters at both ends. append then skips both the separator and the text when the normalized result is empty. This removes the double spaces, the spurious "null", and the line breaks in one place, and it keeps the separator rule as the comment in append states it: a space only between values, never leading.

I considered doing the cleanup in writeAttribute instead, trimming the raw strings before passing them on. That would leave appendDisplayValue unguarded, and a display value can be just as empty or multi-line as the raw one. Putting it in append covers both paths without duplicating logic. I also considered a regular expression with replaceAll for the whitespace collapse. A small character loop is just as short, handles the control characters and non-breaking spaces explicitly via Character.isSpaceChar and Character.isISOControl, and avoids compiling a pattern for every attribute of every aggregate being indexed.

For the duplicate display text, appendDisplayValue needs to know what was just written for the raw value. So append now returns the normalized text it wrote, or an empty string when it wrote nothing. writeAttribute keeps that result and passes it to appendDisplayValue. Both overloads gain a parameter for it. The single-value overload still extracts attributeValue.getValue() and delegates, so the instanceof check for non-primitive values behaves exactly as before. After computing the display value, the method normalizes it and returns early if it is empty or equal to the raw text. Otherwise it appends the already normalized string; normalizing it a second time inside append is harmless because normalize is idempotent.

I compare with equals rather than equalsIgnoreCase. I do not know how the index analyzes text. A display value that differs only in case may be deliberate, and keeping it costs at most one extra token. Exact equality removes the clear duplicates without risking the loss of anything the user might search for. When the raw value normalizes to empty but the display text does not, the display text is still written. It is the only text that value contributes, so dropping it would lose searchable content.

The sealed flag needs thought. Its field comment says it reports whether any text has been written. Today it is set on every call to append, including calls whose content is empty. I do not know for certain how AggregateSerializer uses isSealed, but it is part of the codec interface and probably drives some decision in the serializer. So I keep its behavior unchanged: append still sets sealed before it looks at the value. Because the raw value is always appended before any display value, the display path never changes when sealed first becomes true. The field comment becomes inaccurate once blank values produce no text, so I rewrite it to say the flag marks the first value handed to append, even one that normalizes to nothing.

The class header comment describes the display-value rule and the space-separated output. It has to mention normalization and the new condition that the display text must differ from the value, otherwise it would promise output the codec no longer produces.

Some examples make the difference concrete. With no language set, an attribute holding "Main  Street\n12" followed by one holding "Berlin" currently encodes as "Main  Street\n12 Berlin". With the new lines it encodes as "Main Street 12 Berlin". A multi-value attribute with elements "a", "" and "b" currently gives "a  b", and "a b" afterwards. With a language set and a domain attribute whose value "red" displays as "red", the current output is "red red" and the new output is "red". If the same value displays as "Rot", both versions give "red Rot".

Some behavior deliberately stays as it is. A null value object for a single-value attribute still fails in writeAttribute exactly as it does now. The normalization only concerns the strings the values produce, not the value objects. The relation and structure callbacks still ignore their input, decode still throws, and newInstance still passes the language to a fresh codec with an empty buffer. Existing index entries keep their old text until their aggregates are indexed again. That is acceptable because the new text is a cleaner version of the same words, not a different format that a reader parses.

A test should pin down the cases above. It should cover collapsed internal whitespace including tabs, newlines and a non-breaking space, and trimmed leading and trailing blanks. It should check that no leading space appears when the first value is blank. It should check that a null stringValue contributes nothing. It should check that a display value equal to the raw value is written once, while a different one is still written after it. It should check that isSealed is true after writing only a blank value, and that encode then returns an empty string. A multi-value case should confirm that each element is followed by its own display text and that blank elements leave no doubled separators.

@@ -1,8 +1,11 @@
 /*
  * Collects an aggregate's attribute values into one space-separated string for full-text indexing.
  * The codec receives start and end callbacks, attribute writes and relation writes, but only
- * writeAttribute adds text; all the other callbacks do nothing. Each attribute value is followed
- * by its localized display value when a language is set and the attribute has a domain. encode
+ * writeAttribute adds text; all the other callbacks do nothing. Each value is normalized first:
+ * runs of whitespace and control characters collapse to one space, the ends are trimmed, and a
+ * value left empty adds nothing. Each attribute value is followed by its localized display value
+ * when a language is set, the attribute has a domain, and the display text differs from the
+ * value itself. encode
  * returns the accumulated text, and decode is unsupported, so the codec works only in the writing
  * direction.
  */
@@ -30,8 +33,8 @@
      */
     private ILanguage language;
     /**
-     * Becomes true on the first appended value and never resets, so isSealed reports whether any
-     * text has been written.
+     * Becomes true on the first value handed to append and never resets, so isSealed reports
+     * whether any value has been written, even one that normalizes to no text.
      */
     private boolean sealed = false;
     /**
@@ -72,14 +75,14 @@
             // display-value step.
             IListValue values = attrValue.getValue().toListValue();
             for (IPrimitiveValue val : values.getValues()) {
-                append(val.stringValue());
-                appendDisplayValue(attrValue, val);
+                String written = append(val.stringValue());
+                appendDisplayValue(attrValue, val, written);
             }
         } else {
-            append(attrValue.getValue().stringValue());
+            String written = append(attrValue.getValue().stringValue());
             // For a single value the whole attribute value is checked, and a value that is not
             // primitive gets no display value.
-            appendDisplayValue(attrValue);
+            appendDisplayValue(attrValue, written);
         }
     }
 
@@ -108,22 +111,35 @@
         return new FullTextAggregateCodec(language);
     }
 
-    private void append(String data) {
+    /**
+     * Appends one value as normalized text and returns the text that was written, or an empty
+     * string when the value held no text and nothing was written.
+     */
+    private String append(String data) {
         sealed = true;
 
+        String text = normalize(data);
+        if (text.isEmpty()) {
+            return text;
+        }
         // The separator goes in only between values: appending a and then b yields "a b", with no
-        // leading space.
+        // leading space. A value without text adds no separator either.
         if (this.data.length() > 0) {
             this.data.append(" ");
         }
-        this.data.append(data);
+        this.data.append(text);
+        return text;
     }
     
-    private void appendDisplayValue(IAttributeValue attributeValue) {
-        appendDisplayValue(attributeValue, attributeValue.getValue());
+    private void appendDisplayValue(IAttributeValue attributeValue, String rawText) {
+        appendDisplayValue(attributeValue, attributeValue.getValue(), rawText);
     }
 
-    private void appendDisplayValue(IAttributeValue attributeValue, IValue val) {
+    /**
+     * Appends the display value of val unless it is empty or repeats rawText, the normalized
+     * text just written for the same value.
+     */
+    private void appendDisplayValue(IAttributeValue attributeValue, IValue val, String rawText) {
         if (!(val instanceof IPrimitiveValue)) {
             return;
         }
@@ -135,6 +151,36 @@
         if (attributeValue.getDefinition().getDomain() == null) {
             return;
         }
-        append(value.getDisplayValue(language.getCode(), language.getDefaultFormatter()));
+        String display = normalize(value.getDisplayValue(language.getCode(), language.getDefaultFormatter()));
+        if (display.isEmpty() || display.equals(rawText)) {
+            // an identical display value would only repeat the word just written
+            return;
+        }
+        append(display);
+    }
+
+    /**
+     * Turns null into an empty string, collapses every run of whitespace, space and control
+     * characters into a single space and drops such characters at both ends.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 }
